The clockDrift probes can print a verdict that their own readings contradict. Each condition reads the system clock afresh, so a clock set back between the two checks is reported as time still moving forward. Every probe should judge one pair of readings and keep its three messages as they are. A single pair is also too short a look to catch most clock changes. Callers should be able to ask for a chosen number of readings, at least two, and get one printed line counting backward, unchanged and forward steps, with the largest step each way. Fewer than two should be rejected with an IllegalArgumentException.

The six clockDrift methods all carry the same body. Each stores System.currentTimeMillis() in now, then calls the clock again in the first condition, and calls it a third time in the else-if if the first condition is false. The two conditions look like a three-way comparison of one value against now, but they compare two different values. The final else is reached when the second reading was not below now and the third was not equal to now, which is weaker than "the clock went forward".

A concrete case shows the fault. Say now is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the else-if is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false too. The method falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was the clock two milliseconds behind where it started. That is the one event these probes exist to celebrate, and they announce the opposite.

There is a quieter variant. With now at 1000, a first check that reads 1001 and a second that reads 1000 after a small step back, the method prints "Time stood still!". Neither reading pair supports that as a summary: the clock moved forward and then back. The message describes a mixture of moments and not any single observation.

The cure is to take the later reading once, hold it in a local, and run both comparisons on it. Then exactly one of below, equal and above is true, and the message always describes the pair that was read. For the pair 1000 and 998 the new comparison returns "Time travelling, woo hoo!"; for 1000 and 1000 it returns "Time stood still!"; for 1000 and 1001 it returns "Ok, time still moving forward". The texts stay character for character.

I could add a local variable to each of the six bodies and stop there. That would be correct, but it would leave six copies of the same three-way branch, and this fault shows how a slip in one is a slip in all. Since every body has to change anyway, I prefer to have each method call one private helper that takes the two readings and prints the verdict. The six public names and their void signatures stay, so anything that calls them keeps compiling.

I split the decision from the reading. The helper that reads the clock is reportClockStep, and the comparison lives in describeStep, a static method taking two long values and returning the text. The wall clock cannot be steered from a test without going outside the process, so a method that both reads and decides could only be tested for printing one of three strings. With the decision separate, a test can hand it 1000 and 998 and demand the exact message. I leave it package-private, because it is there for this class and its tests and not as a service to others.

One consequence deserves to be stated plainly. Today there are up to three readings, so the last comparison happens slightly later than the first. With readings 1000, 1000 and then 1001, the present code prints the forward message; with only the first two taken, the new code prints that time stood still. That shifts the balance a little towards the second message on a fast machine. I accept this because it is the honest answer for two readings in the same millisecond, and the outcome already depends on timing.

That shift also makes the other weakness easier to see. Two readings taken back to back mostly land in the same millisecond, so a probe named for clock drift almost never has anything to say. A step back is caught only if it falls in the tiny gap between the two calls. Calling a probe many times does not help much either, because the gaps between calls go unobserved and the caller gets a pile of lines to count by hand.

So I add a public clockDriftSeries that takes the number of readings. It fills a long array in a tight loop and only afterwards works out the steps between neighbours. Every reading but the first is compared with the one before it, so there are no blind gaps inside the series. Keeping the arithmetic out of the reading loop also keeps the readings close together. The cost is eight bytes per reading, which is fair for a count that the caller picks.

I considered letting the caller give a duration in place of a count. That raises the question of which clock measures the duration: using the wall clock would make the stopping rule depend on the very value under suspicion, and bringing in System.nanoTime would add a second clock to explain. A count always ends after a known number of passes, whatever the wall clock does, so I stay with it.

The summary counts backward, unchanged and forward steps and gives the largest step in each of the two directions. The largest values matter because a forward jump would otherwise hide among ordinary one-millisecond ticks. Take the readings 1000, 1000, 1001, 998 and 999. The steps are 0, 1, -3 and 1, and the line reads "1 backward (largest 3 ms), 1 still, 2 forward (largest 1 ms)". The net change there is minus one, which alone would say much less, so I do not print it.

The lower bound needs a decision. One reading yields no step, and zero or a negative number yields nothing to compare. Printing a line of zeros would look like a result, so I throw an IllegalArgumentException for anything below 2 and put the offending number in its message. Exactly 2 is allowed and gives one step. A very large count may run out of memory for the array; I leave that to the caller.

The comments have to follow. The text above clockDrift1 describes up to three readings and a variable called now, which stops being true, so it has to speak of one pair. The class comment says that there are no fields and no shared state; that still holds, since the new methods work only with locals and parameters. I add a sentence there saying that the clockDrift probes share one comparison, so a reader does not expect six separate ones.

Tests should pin down describeStep for a later value below, equal to and above the earlier one, with the exact texts. For summarizeReadings, the five-value series above covers all three kinds of step, and a strictly rising series should show zero backward with a largest of 0. For clockDriftSeries, 1 should be rejected and 2 accepted with one printed line. For the six probes it is enough to check that each prints exactly one of the three known messages, since which one depends on the real clock.

@@ -3,7 +3,9 @@
  * Date objects, throw an exception inside a RuntimeException, and spin empty loops with int, long,
  * float and double counters. There are no fields, so no state is shared between methods and any
  * call order gives the same behaviour. Several loops narrow their counter to short inside the
- * update expression; with bounds this small, that cast never changes a value.
+ * update expression; with bounds this small, that cast never changes a value. The numbered
+ * clockDrift methods share one comparison of two clock readings, and clockDriftSeries counts the
+ * steps over a longer run of readings.
  */
 package app.probe3;
 
@@ -28,30 +30,16 @@
 	}
 	
 	/**
-	 * Reads the clock once into now and then once more in each condition, so up to three readings
-	 * are taken. A later reading below now happens only after a backward wall-clock change, an
+	 * Takes two clock readings, one right after the other, and prints one message for that pair.
+	 * A later reading below the earlier one happens only after a backward wall-clock change, an
 	 * equal reading means the same millisecond, and otherwise the third message prints.
 	 */
 	public void clockDrift1() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockStep();
 	}
 
 	public void clockDrift2() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockStep();
 	}
 
 	/**
@@ -87,47 +75,88 @@
 	}
 
 	public void clockDrift3() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+	public void clockDrift4() {
+		reportClockStep();
+	}
+
+	public void clockDrift5() {
+		reportClockStep();
+	}
+
+	public void clockDrift6() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints one line that counts the
+	 * backward, unchanged and forward steps between neighbours, with the largest step each way.
+	 * All readings are stored before any is compared, which keeps them close together.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @throws IllegalArgumentException if readings is below 2, since one reading makes no step
+	 */
+	public void clockDriftSeries(int readings) {
+		if(readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long[] samples = new long[readings];
+		for(int i = 0; i < readings; i++) {
+			samples[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeReadings(samples));
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed message always describes a single pair.
+	 */
+	private void reportClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(earlier, later));
+	}
+
+	/**
+	 * Picks the message for one pair of readings without touching the clock itself.
+	 */
+	static String describeStep(long earlier, long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-
-	public void clockDrift4() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-
-	public void clockDrift5() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-
-	public void clockDrift6() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares each reading with the one before it. For example, 1000, 1000, 1001, 998, 999 has
+	 * the steps 0, 1, -3 and 1, which is one backward, one still and two forward. The largest
+	 * steps are given as positive milliseconds, or 0 when there was no step that way.
+	 */
+	static String summarizeReadings(long[] samples) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for(int i = 1; i < samples.length; i++) {
+			long step = samples[i] - samples[i - 1];
+			if(step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if(step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return backward + " backward (largest " + largestBackward + " ms), "
+				+ still + " still, "
+				+ forward + " forward (largest " + largestForward + " ms)";
 	}
 
 	public void noop1() {
